The gallery loses its centred item whenever the list is rebuilt. Inserting, removing or moving items leaves the scroll offset where it was, so a different item slides into the middle. The listener is not told, because a same-numbered position counts as a repeat. After the activity is recreated, the gallery starts again at the position passed to attach. The centred item should stay centred through adapter changes and come back after recreation. Whenever the centred position changes this way, including the same item under a new index, the listener should hear it.

The layout manager describes the whole scroll state with one number, mScrollOffset, counted from the layout that centres item 0. Nothing ties that number to an item. It only says how many pixels past item 0 the list has moved. When the adapter changes, the number stays put while the items under it shift. The only repair onLayoutChildren makes is the clamp between 0 and the maximum offset, which covers the case where the list shrank.

Take five items of 600 px with offset 1200, so item 2 is centred and reported. If one item is inserted at 0, the next layout still uses 1200. That centres whatever is now at index 2, which is the item that used to be at 1. The user sees the gallery jump by one item with no scroll. The listener hears nothing. No scroll goes idle, and even if checkSelection ran it would find position 2, equal to mSelectedPosition, and skip it as a repeat.

Removal is worse in one respect. If the centred item 2 is removed, offset 1200 now centres the item that was at 3. Its index is again 2, so the repeat check hides a real change of item. The caller's screen keeps showing details of an item that no longer exists.

The second gap is recreation. The manager returns no saved state, so RecyclerView has nothing to hand back. The scenario match screen attaches the gallery at position 0, so after a rotation the user is back at the first item.

I want the offset to follow the centred item through data changes. The natural hooks are the LayoutManager callbacks onItemsAdded, onItemsRemoved and onItemsMoved. RecyclerView probably calls them while it processes adapter updates, just before onLayoutChildren. Adjusting mScrollOffset there means the following layout already uses the corrected number, and the existing clamp still guards the ends. I don't touch the attached children: onLayoutChildren scraps and refills them from the offset anyway.

Each callback needs the index of the centred item. checkSelection already works it out by rounding offset over size, so I move that into a small helper, getCenteredPosition, and use it in both places. The rule stays the same: halves round up, so offset 1500 with size 600 gives item 3. The helper is called only when mItemSize is positive, and its result may lie past the end until the next layout clamps the offset. checkSelection keeps its own Math.min for that reason.

For an insertion at or before the centred index, the offset grows by itemCount times the item size. In the first example, 1200 becomes 1800 and the same item is centred at index 3. Each callback sets mPendingSelectionCheck, so the layout reports 3. I report the same item again under its new index on purpose. A listener that keeps the position to index its data would otherwise hold a stale number. I mention that in the class comment, since "each newly centred item" no longer tells the whole story.

For a removal wholly before the centred item, the offset shrinks by the removed count and any fractional part of a running scroll is kept. When the removed range contains the centred item, there is nothing left to follow. I centre the item that now takes positionStart, the first one after the range, by setting the offset to positionStart times the size. If the range ran to the end, that index lies beyond the new last item, and the clamp in onLayoutChildren centres the new last item instead. In this case I also set mSelectedPosition back to NO_POSITION, so the report cannot be skipped as a repeat when the new item lands on the old index. In the removal example, offset stays 1200, and the item that was at 3 is reported as 2. Resetting mSelectedPosition does not re-run the start-position logic, because that block in onLayoutChildren runs only while mItemSize is 0.

Moves arrive one item per call. If the centred item itself moves, the offset shifts by to minus from. If another item moves from before it to at or after it, the centred index drops by one. If it moves from after it to at or before it, the index rises by one. Moving item 0 to 2 with item 2 centred turns A B C D E into B C A D E. C is now at 1, so the offset drops by one item.

Two edge cases need guarding. First, before the first measure, or while the list was empty, no item is centred. If an insertion at 0 into an empty list shifted the offset, the later clamp would centre the last new item instead of the first. So every callback returns early when mItemSize is 0 or no child is attached. Second, a batch may remove the centred item and then insert at the same index, as a replacement done by remove and insert, or a remove-all followed by a fresh insert. Shifting the offset past the new item there would be wrong. A flag, mCentredItemRemoved, makes an insertion at the centred index stay in place after such a removal, while an insertion before it still shifts. onLayoutChildren clears the flag once it has applied the batch. If that layout returns early for an empty list, the flag can stay set, but with no children attached the guards ignore it until the next real layout clears it.

For recreation, onSaveInstanceState stores the centred position, or mInitialPosition if no item has been measured yet. onRestoreInstanceState passes that position to scrollToPosition. I save a position rather than the pixel offset because the item size is measured again after recreation and may differ, for example after a rotation. A position saved in the middle of a scroll is the rounded one, so the restored list comes up snapped. Going through scrollToPosition covers both timings. Before the first measure, the position lands in mInitialPosition. After it, the position sets the offset and the pending report. In a recreated activity the restore probably runs after attach, so the saved position replaces the 0 passed there. The first layout then reports the restored item, which is what a fresh screen needs.

The state class must be public, with a public static CREATOR, because the platform looks the creator up by reflection when it reads the parcel. It holds a single int. Nothing outside the app's own saved instance state depends on its format.

Tests should pin down several cases. With five items of 600 px and offset 1200, an insertion at 0 should report 3. Removing item 2 should report 2 even though the number repeats. Removing items 2 to 4 should centre and report the new last item, 1. A move of the centred item from 2 to 4 should report 4. A remove-all followed by an insert should centre item 0. Save and restore before layout should centre the saved index. Insertions after the centred item should leave both the offset and the reports alone.

@@ -4,11 +4,15 @@
  * onLayoutChildren and each scroll call fill, which recycles items that left the view, adds those
  * near the middle and runs the transformer. Snapping and selection reports come from attach: a
  * LinearSnapHelper brings each scroll to rest on a centred item, and when scrolling goes idle
- * checkSelection reports the item nearest the middle.
+ * checkSelection reports the item nearest the middle. Insertions, removals and moves shift the
+ * offset so that the centred item stays in the middle, and the saved state keeps the centred
+ * position for a recreated list.
  */
 package com.yy.leopard.widget.layoutmanager;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +23,9 @@
  * list, with its neighbours partly visible beside it. After attach a swipe or fling always comes to
  * rest with an item centred, smoothScrollToPosition centres its target, and the
  * OnItemSelectedListener hears each newly centred item. An ItemTransformer may restyle every item
- * by how far it is from the middle.
+ * by how far it is from the middle. The centred item stays centred when items are inserted,
+ * removed or moved around it, and is reported again under its new position; a list restored after
+ * its activity is recreated centres the item it centred before.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int HORIZONTAL = 0;
@@ -32,7 +38,8 @@
     private int mScrollOffset;
     private int mItemSize;
     /**
-     * Last position reported to the listener; NO_POSITION until the first report.
+     * Last position reported to the listener; NO_POSITION until the first report and again once
+     * the reported item was removed.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -40,9 +47,15 @@
      */
     private int mInitialPosition;
     /**
-     * Set by scrollToPosition so that the next layout reports the item it centred.
+     * Set by scrollToPosition and by data changes so that the next layout reports the item it
+     * centred.
      */
     private boolean mPendingSelectionCheck;
+    /**
+     * Set when a removal took the centred item, until the next layout; an insertion at its place
+     * is then its replacement and stays centred.
+     */
+    private boolean mCentredItemRemoved;
     private RecyclerView mRecyclerView;
     private ItemTransformer mItemTransformer;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -141,8 +154,10 @@
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, getMaxOffset()));
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
-        // Reports the item centred by the first layout or by scrollToPosition, since no scroll
-        // goes idle in those cases.
+        // The data changes handled before this layout are done with.
+        mCentredItemRemoved = false;
+        // Reports the item centred by the first layout, by scrollToPosition or by a data change,
+        // since no scroll goes idle in those cases.
         if ((mSelectedPosition == RecyclerView.NO_POSITION || mPendingSelectionCheck) && getChildCount() > 0) {
             mPendingSelectionCheck = false;
             checkSelection();
@@ -253,6 +268,93 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the centred item in the middle when items are inserted at or before it. Example: 5
+     * items of 600 px, offset 1200 and one item inserted at 0 give 1800, the same item now at 3.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Nothing is laid out before the first measure or while the list was empty, so there is
+        // no centred item to keep.
+        if (mItemSize <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int centred = getCenteredPosition();
+        if (positionStart < centred || (positionStart == centred && !mCentredItemRemoved)) {
+            mScrollOffset += itemCount * mItemSize;
+            mPendingSelectionCheck = true;
+        }
+    }
+
+    /**
+     * Keeps the centred item in the middle when items before it are removed, and centres the item
+     * that follows a removed range holding it. Example: offset 1200, size 600 and item 2 removed
+     * leave 1200, which now centres the item that was at 3.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (mItemSize <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int centred = getCenteredPosition();
+        if (positionStart + itemCount <= centred) {
+            mScrollOffset -= itemCount * mItemSize;
+            mPendingSelectionCheck = true;
+        } else if (positionStart <= centred) {
+            // A range running to the end leaves positionStart past the last item; the clamp in
+            // onLayoutChildren then centres the new last item.
+            mScrollOffset = positionStart * mItemSize;
+            mCentredItemRemoved = true;
+            // The item now centred may take the reported position, so its report must not be
+            // skipped as a repeat.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mPendingSelectionCheck = true;
+        }
+    }
+
+    /**
+     * Follows the centred item when it moves, and shifts by one item when another item moves
+     * across it. RecyclerView moves one item per call.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (mItemSize <= 0 || getChildCount() == 0 || from == to) {
+            return;
+        }
+        int centred = getCenteredPosition();
+        int shift;
+        if (from == centred) {
+            shift = to - from;
+        } else if (from < centred && to >= centred) {
+            shift = -1;
+        } else if (from > centred && to <= centred) {
+            shift = 1;
+        } else {
+            return;
+        }
+        mScrollOffset += shift * mItemSize;
+        mPendingSelectionCheck = true;
+    }
+
+    /**
+     * Saves the centred position, so that a recreated list centres the same item even if its
+     * items are measured at another size.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Before the first measure nothing is centred yet, so the start position is kept instead.
+        return new SavedState(mItemSize > 0 ? getCenteredPosition() : mInitialPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            // In a recreated activity this usually runs after attach, so the saved position
+            // replaces the start position passed there.
+            scrollToPosition(((SavedState) state).mPosition);
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -282,9 +384,7 @@
         if (mItemSize <= 0 || getItemCount() == 0) {
             return;
         }
-        // The item nearest the middle, with halves rounding up: offset 1500 with size 600 gives
-        // 2.5, so item 3.
-        int position = Math.min(getItemCount() - 1, Math.round((float) mScrollOffset / mItemSize));
+        int position = Math.min(getItemCount() - 1, getCenteredPosition());
         View view = findViewByPosition(position);
         // Skips a repeat of the last reported position and an item that is not laid out.
         if (position != mSelectedPosition && view != null) {
@@ -295,6 +395,15 @@
         }
     }
 
+    /**
+     * The item nearest the middle, with halves rounding up: offset 1500 with size 600 gives 2.5,
+     * so item 3. It may lie past the end until the next layout clamps the offset. Needs a
+     * measured item size.
+     */
+    private int getCenteredPosition() {
+        return Math.round((float) mScrollOffset / mItemSize);
+    }
+
     public interface ItemTransformer {
         /**
          * @param fraction distance of the item from the middle in item sizes: 0 centred, -1 the
@@ -306,4 +415,37 @@
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
+
+    /**
+     * The state RecyclerView keeps for this manager: the centred position.
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int mPosition;
+
+        SavedState(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPosition);
+        }
+    }
 }
